Stored texts should follow the device language, and today they often don't. Migration texts appear in German only when the locale is exactly de_DE. An Austrian or Swiss device gets English, and a text stored in any other language is never used. Inflight texts are looked up under a code that is wrong for languages such as Spanish or Polish, and the lookup fails outright if the locale has no language. Please use the proper language code whatever the country. Migration texts missing in that language, German included, should fall back to English before the empty string. Inflight texts already stored under today's codes must still be found.

There are two lookups here, and each decides the language in its own way. The migration lookup asks isDeviceLanguageDE, which compares the whole locale string with "de_DE", and picks "de" or "en" from the answer. The inflight lookup asks getCurrentLanguage, which takes the three-letter ISO code and keeps its first two letters. Neither is the same thing as the language of the device, and each goes wrong for a different group of users.

The migration side is the easier one to see. A device set to de_AT has German as its language, but its locale string is not "de_DE", so the language becomes "en" and the key ends in "en". The German text may sit in the map one key away and is never read. The same goes for every other language: a French text could be stored, but the code has only two possible endings for the key, so nothing would ever ask for it.

The inflight side looks more general but rests on a coincidence. Cutting "deu" gives "de" and cutting "eng" gives "en", which happen to be the right two-letter codes. Cutting "spa" gives "sp" and cutting "pol" gives "po", while the real codes are "es" and "pl". For those languages a text stored under the usual code is missed and the string resource is returned instead, with no sign that anything is wrong.

That method also has two ways to fail hard. A locale with an empty language returns an empty three-letter code, and substring(0, 2) on an empty string throws. A language for which the platform knows no three-letter code makes getISO3Language throw MissingResourceException. Both are rare, but the code that asks for these strings is filling a dialog or a card, and a missing translation should never be able to bring that down.

What I want is one notion of the device language, taken from Locale.getLanguage, with each lookup adding its own fallback. The country then plays no part, so de_DE, de_AT and de_CH all give "de". I keep the two key layouts exactly as they are, because they differ on purpose: inflight keys put the language in the middle, migration keys put it last. Those keys come from stored data and are not mine to change.

The tempting short fix is to replace the "de_DE" comparison with a test for the language "de". That would help Austrian and Swiss users, but it would leave the migration side limited to two languages and the inflight side untouched. Another option is simply to swap the cut code for getLanguage on the inflight side. That is cleaner, but whoever fills the preferences may have noticed the odd codes and stored Spanish texts under "sp" so that they show up. Dropping that key would silently take those texts away.

So the inflight lookup tries two keys in order: the proper code first, then the shortened three-letter code that is used today. With a Spanish locale and the suffix "_overlay_headline", the present lines ask only for "android_sp_overlay_headline". The new lines ask for "android_es_overlay_headline" first and then for "android_sp_overlay_headline", and only if both are absent does the resource come back. For German both keys are "android_de_overlay_headline", so the result is the same as now and the second read is merely redundant.

Keeping the shortened code has a cost that I accept knowingly. Some shortened codes collide with the real code of another language: "est" for Estonian gives "es", so an Estonian device can be handed a Spanish text if no Estonian one is stored. That already happens today, and a text under "et" now takes precedence over it. I could skip shortened codes that belong to another language, but then a Swedish text stored under "sw" would vanish, and preserving what is found today matters more here.

The migration lookup has never used shortened codes, so it has nothing to preserve in that respect and I don't bring them in. It tries the device language and then English. Take a suffix of "_popup_" on a de_AT device: the present lines ask for "android__popup_en" only, and the new ones ask for "android__popup_de" and then "android__popup_en". A French device likewise gets a French text if there is one, and otherwise the English text it gets now.

There is one visible change for de_DE itself. Today a missing German text gives the empty string even when an English one is stored. With the new order the English text is returned. I think that is right, since every other locale already lands on English. MigrationController passes these results on for card, pop-up and notification texts, and it still has to be checked whether anything further along reads an empty result as a signal to show nothing.

That is also why I distinguish a missing value from an empty one. The lookup moves on only when the map returns null. If someone stores an empty German text, it is returned as it stands and English is not consulted, which keeps a deliberate blank possible. The inflight side follows the same rule, as it does now: a stored empty string still wins over the resource. A null map simply finds nothing, so both fallbacks hold there too.

Locale.getLanguage has a trap of its own. Depending on the runtime it may still report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while texts are more likely to be keyed by "he", "id" and "yi". I translate those three in the one place that reads the language. Nothing is lost on the inflight side: the shortened form of "ind" is "in", so an Indonesian text stored under today's key is still reached as the second choice.

For the hard failures, the shortening step returns an empty code when the three-letter code is too short or unknown. An empty code produces a key such as "android__overlay_headline", which no sensible data contains, so the lookup falls through to the resource. I prefer that to a separate branch for locales without a language, because the ordinary fallback already gives the right answer. On the migration side a locale with no language goes on to English, which is also what it gets today.

Tests should set the default locale and use plain maps. They should pin German texts for de_AT, English for a French device with no French text, and English for de_DE when German is missing but not when it is stored empty. On the inflight side they should pin that "es" wins over "sp", that "sp" alone is still found, that German is unchanged, and that Locale.ROOT yields the resource without an exception. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -7,21 +7,31 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Manages the dynamic string retrieval based on what is stored in the app state preferences plus
  * given default strings.
+ * <p>
+ * Strings are looked up for the language of the device, whatever its country. If none is stored,
+ * inflight strings fall back to the string resources, while migration strings fall back to English
+ * and then to an empty string.
  */
 public class DynamicStringHelper {
 
     // prefix of dynamic strings stored in preferences, including underscore
     public static final String PREFIX = "android_";
 
+    // language of the migration strings to use if none is stored for the device language
+    private static final String MIGRATION_FALLBACK_LANGUAGE = "en";
+
     // key suffixes of the dynamic strings stored in the inflight preferences, following prefix and language code
     public static final String MANUAL_LOGIN_LINK_LABEL       = "_mannuallogin_linklabel";
     /**
      * Inflight keys are built as prefix + language + suffix, so the full key here is e.g.
-     * "android_de_overlay_headline".
+     * "android_de_overlay_headline". The language is the ISO 639 code of the device language. Strings
+     * stored under the first two letters of its three-letter code are found as well, e.g.
+     * "android_sp_overlay_headline" for Spanish.
      */
     public static final String MANUAL_LOGIN_BEFORE_CONNECT   = "_mannuallogin_before_connect";
     public static final String CURRENT_CONNECTION_CARD_CONNECTED = "_currentconnectioncard_connected";
@@ -112,27 +122,33 @@
     }
 
     /**
-     * Returns a migration string in German if the device locale is "de_DE", else in English,
-     * or an empty string if none is stored.
+     * Returns a migration string in the language of the device, else in English, or an empty string
+     * if neither is stored.
+     * <p>
+     * The country of the device locale does not matter, so "de_DE", "de_AT" and "de_CH" all give
+     * the German string.
      *
      * @param suffix      suffix that is appended to the common dynamic string prefix "android_" to call them from preferences
      *
      * @return  dynamic string
      */
     public String getDynamicStringOrEmpty(final String suffix) {
-        // Only the exact locale "de_DE" gives German. "de_AT" or plain "de" fall back to "en".
-        String language = isDeviceLanguageDE() ? "de" : "en";
-        // Migration keys put the language last: prefix + suffix + language. A null map or missing
-        // key gives "", and an empty stored value is returned as is.
-        return  (mDynamicStringsMigration != null
-                    && mDynamicStringsMigration.get(PREFIX + suffix  + language) != null)
-                ? mDynamicStringsMigration.get(PREFIX + suffix + language)
-                : "";
+        // Migration keys put the language last: prefix + suffix + language.
+        final String dynamicString = findDynamicString(mDynamicStringsMigration,
+                PREFIX + suffix + getLanguageCode(Locale.getDefault()),
+                PREFIX + suffix + MIGRATION_FALLBACK_LANGUAGE);
+
+        // A null map or two missing keys give "". An empty stored value is returned as is, without
+        // trying English.
+        return dynamicString != null ? dynamicString : "";
     }
 
 
     /**
      * Returns the inflight dynamic string for the current language if present, else the given string resource.
+     * <p>
+     * The ISO 639 code of the language is tried first, then the shortened three-letter code, under
+     * which strings may be stored too.
      *
      * @param resId       resource id
      * @param suffix      suffix that is appended to the prefix "android_" and the language code to call them from preferences
@@ -142,38 +158,80 @@
     private String getDynamicStringOrDefault(final int resId, final String suffix) {
         // The resource is loaded on every call, even when a stored string replaces it.
         String defaultString = mContext.getResources().getString(resId);
-        String language = getCurrentLanguage();
-
-        // A null map or missing key falls back to the resource. A stored empty string is returned
-        // instead of the resource.
-        return  ((mDynamicStringsInflight != null
-                        && mDynamicStringsInflight.get(PREFIX + language + suffix) != null)
-                ? mDynamicStringsInflight.get(PREFIX + language + suffix)
-                : defaultString);
-    }
-
-
-    /**
-     * Returns the first two letters of the ISO 639-2 language code of the default locale in lowercase,
-     * like "de" or "en".
-     *
-     * @return  ISO code of language
-     */
-    private String getCurrentLanguage() {
-        // Cuts the three-letter code to two letters, e.g. "deu" gives "de" and "eng" gives "en".
-        // The result is used directly as the middle of the inflight key.
-        return Locale.getDefault().getISO3Language().substring(0, 2).toLowerCase();
-    }
-
-
-    /**
-     * Checks for default locale and returns true, if it is "de_DE".
-     *
-     * @return  true, if DE, else false
-     */
-    private boolean isDeviceLanguageDE() {
-        // Compares the whole locale string, so country and variant must match too.
-        return Locale.getDefault().toString().equalsIgnoreCase("de_DE");
+        final Locale locale = Locale.getDefault();
+
+        // Inflight keys put the language in the middle: prefix + language + suffix.
+        final String dynamicString = findDynamicString(mDynamicStringsInflight,
+                PREFIX + getLanguageCode(locale) + suffix,
+                PREFIX + getShortenedIso3Code(locale) + suffix);
+
+        // A null map or two missing keys fall back to the resource. A stored empty string is
+        // returned instead of the resource.
+        return dynamicString != null ? dynamicString : defaultString;
+    }
+
+
+    /**
+     * Returns the ISO 639 language code of the given locale, like "de" or "es".
+     *
+     * @param locale      locale to read the language from
+     *
+     * @return  language code, or an empty string if the locale has no language
+     */
+    private String getLanguageCode(final Locale locale) {
+        final String language = locale.getLanguage();
+        // Depending on the runtime, Locale still reports the withdrawn codes of these languages.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+
+    /**
+     * Returns the first two letters of the three-letter language code of the given locale in lowercase.
+     * For some languages this differs from the ISO 639 two-letter code, e.g. "spa" gives "sp", not "es".
+     *
+     * @param locale      locale to read the language from
+     *
+     * @return  shortened code, or an empty string if there is no three-letter code
+     */
+    private String getShortenedIso3Code(final Locale locale) {
+        try {
+            final String iso3Code = locale.getISO3Language();
+            // A locale without a language has an empty three-letter code.
+            return iso3Code.length() < 2 ? "" : iso3Code.substring(0, 2).toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            // The platform knows no three-letter code for this language.
+            return "";
+        }
+    }
+
+
+    /**
+     * Returns the string stored under the first of the given keys that is present.
+     *
+     * @param strings     stored dynamic strings, may be null
+     * @param keys        complete keys in the order in which they are tried
+     *
+     * @return  stored string, which may be empty, or null if no key is present
+     */
+    private String findDynamicString(final Map<String, String> strings, final String... keys) {
+        if (strings != null) {
+            for (String key : keys) {
+                final String dynamicString = strings.get(key);
+                if (dynamicString != null) {
+                    return dynamicString;
+                }
+            }
+        }
+        return null;
     }
 
     /**
